When an H5 page calls the app, a page that leaves out `tabIndex` or `limit` looks exactly like one that sends 0: both read as 0. For `tabIndex`, 0 may be a real choice, and for `limit` it says nothing about what the page wanted, so the receiving method cannot fall back sensibly. The app side should be able to tell whether the page actually supplied each of these two numbers. The values read today must stay the same, including 0 for a missing number, so existing bridge methods keep working untouched.

This object carries the parameters of one H5 call, and its fields are filled when the JSON is parsed. `tabIndex` and `limit` are both declared as `int`, so a field the page never mentions keeps Java's default of 0. The comment on `tabIndex` says so outright, and the class comment gives the same rule for numbers in general. Text fields do not have this problem, because a missing one is null and a caller can see that.

The loss happens at the field, before any getter runs. Once the parser has finished, a primitive `int` has no room for "nothing was sent", so nothing built on the getters alone can recover it. A test such as `tabIndex > 0` would call an explicit request for tab 0 a missing one, which is the very confusion I want to remove. The fields therefore have to hold null when the page is silent.

I make both fields `Integer` and keep the getters returning `int`, with null read as 0. Next to each getter goes a small question: `hasTabIndex()` and `hasLimit()`, true when the field is not null. Changing the getters to return `Integer` would look simpler, but it is the wrong trade. The bridge passes `getTabIndex()` into `withInt` and `getLimit()` into `maxSelectNum`, and unboxing a null there would throw for calls that get 0 today.

Take the input `{"title":"a"}`. At present `getTabIndex()` gives 0 and `getLimit()` gives 0, and nothing else can be asked. Afterwards both still give 0, while `hasTabIndex()` and `hasLimit()` give false. Now take `{"tabIndex":0,"limit":9}`. At present the getters give 0 and 9, so `tabIndex` reads exactly as it did in the first case. Afterwards they still give 0 and 9, but `hasTabIndex()` is true, as is `hasLimit()`, and the two pages can finally be told apart.

An explicit JSON null deserves a decision as well. With a boxed field, `{"limit":null}` should leave null behind, so `hasLimit()` is false and `getLimit()` is 0. Treating that as "not supplied" seems right, since the page has given no number. I deliberately do not judge the value itself: a `limit` of 0 or -1 counts as sent. Whether such a number makes sense is for the method that opens the picker to decide, and mixing that into the presence question would blur what the answer means.

I leave `finishPrePage` as a primitive `boolean`. Its comment already states what a missing flag means: the previous page stays open unless the page asks to close it. Omitted and false lead to the same wanted result there, so a third state would add a question with no use. For the two numbers no such rule is written down, and a caller may well want a current tab or a usual picker size instead of 0.

Some comments have to move along with this. The header says each getter returns its field unchanged, which stops being true for these two. The class comment speaks of a left-out field being 0 or false, which now describes what the getters give rather than what the fields hold. The `tabIndex` comment explains the 0 by its being a number, and that reason no longer applies. I also want the comment on `limit` to say that null means the page gave none, keeping its Chinese description of the maximum number of pictures or videos.

A test should parse JSON through the app's own helper rather than fill the fields by hand, because the parser is what has to leave null in place. It should cover an absent field, an explicit 0, an ordinary value and an explicit null for both numbers, checking the getter and the presence answer together. The helper probably treats boxed and primitive integers alike for ordinary numbers, but that still has to be checked there. No bridge method has to change for this; each can adopt the new question when it has a sensible fallback to offer.

@@ -2,13 +2,16 @@
  * Read-only carrier for one H5 call: it has only getters, so values reach it only by filling its
  * private fields when the JSON is parsed. It holds ids, a title and a URL, IM and meeting details,
  * picker limits, share text and images, and tracking data. Each getter returns its field
- * unchanged.
+ * unchanged, except that tabIndex and limit are kept as nullable numbers: their getters turn a
+ * missing value into 0, and hasTabIndex() and hasLimit() tell whether the page sent one.
  */
 package com.caldalia.zhonghuei.newapp.model.vo;
 
 /**
  * H5页面调用 App 时传来的参数 (the JSON string each LeTuJSPlugin method receives). Each method
- * reads only the fields it needs; a field the page leaves out is null (0/false for numbers and flags).
+ * reads only the fields it needs; the getter of a field the page leaves out gives null (0/false for
+ * numbers and flags). Where a missing number must not be taken for a 0 the page sent, ask
+ * hasTabIndex() or hasLimit() first.
  */
 public class H5EntityVo {
 
@@ -24,17 +27,19 @@
     private String meetingPassword;
     private String fileUrl;
     /**
-     * A number, so it reads 0 when the page omits it.
+     * null when the page omits it, so that an omitted tab differs from tab 0.
+     * The getter still reads 0 in that case.
      */
-    private int tabIndex;
+    private Integer tabIndex;
     /**
      * false when omitted, so the previous page stays open unless the page asks to close it.
      */
     private boolean finishPrePage;
     /**
      * 最多可选图片/视频数
+     * null when the page omits it; the getter still reads 0 in that case.
      */
-    private int limit;
+    private Integer limit;
     /**
      * 原样回传给H5, 区分是哪次选择
      */
@@ -101,16 +106,36 @@
         return fileUrl;
     }
 
+    /**
+     * The tab the page sent, or 0 when it sent none.
+     */
     public int getTabIndex() {
-        return tabIndex;
+        return tabIndex == null ? 0 : tabIndex;
+    }
+
+    /**
+     * Whether the page sent a tabIndex at all; an explicit 0 counts as sent.
+     */
+    public boolean hasTabIndex() {
+        return tabIndex != null;
     }
 
     public boolean isFinishPrePage() {
         return finishPrePage;
     }
 
+    /**
+     * The limit the page sent, or 0 when it sent none.
+     */
     public int getLimit() {
-        return limit;
+        return limit == null ? 0 : limit;
+    }
+
+    /**
+     * Whether the page sent a limit at all; the value itself is not checked.
+     */
+    public boolean hasLimit() {
+        return limit != null;
     }
 
     public String getTag() {
